The account flow test listens for global_login_notify but never sees it sent. It only covers the login notice with a viewer login pending. The branch for an ordinary login, with no viewer login pending, is untested, so a wrong action or a stray viewer flag on that path would go unnoticed.

In the first test, the notices list is opened for viewer_login_notify, global_login_notify and logout_success. Then viewerLoginPending is set to true, handleLoginNotify is called, and the test expects viewer_login_notify with loggedInFromViewer true. The end of the test waits for notices to reach size 2 and reads logout_success at index 1. The global_login_notify action is in the listener but never checked. The other half of the decision in handleLoginNotify, a login that did not come from the viewer, has no coverage.

I add a first call with viewerLoginPending explicitly false, before the existing viewer case. Its broadcast must be global_login_notify, and loggedInFromViewer must stay false. I put it first because a fresh launch probably starts with loggedInFromViewer false. Running it after the viewer case would depend on whether handleLoginNotify clears that flag, which the test has no grounds to assume. I don't await ViewerLoginEvent or MultimediaRefreshEvent on the global path. Whether they are posted there isn't stated anywhere the test relies on. The existing awaits after the viewer call still pin them down for the viewer path.

The list now collects one more entry, so the indices shift. I don't know whether awaitBroadcast returns the first or the latest entry. So after the viewer call I use the await-then-get pattern the file already uses: wait for size 2 and read index 1 as viewer_login_notify. The first, global notice is still read with awaitBroadcast, since it is the only entry at that point. At the end, logout_success becomes the third entry: the wait is for size 3 and the read is at index 2. The comment that says "second entry" has to say "third entry".

For example, before the change, notices after logout holds viewer_login_notify and then logout_success, and the test asserts on index 1. Afterwards it holds global_login_notify, viewer_login_notify and logout_success, and the test asserts all three. No existing assertion is weakened. The viewer broadcast and loggedInFromViewer being true are still checked, as are both awaited events.

@@ -65,13 +65,20 @@
         assertEquals(phone, app.userInfo.phone);
 
         // This list stays open until the end of the test, where logout_success arrives as its
-        // second entry.
+        // third entry.
         List<Intent> notices = receive("viewer_login_notify", "global_login_notify", "logout_success");
+        // Without a pending viewer login, the notice goes out as global_login_notify and
+        // loggedInFromViewer stays false.
+        app.viewerLoginPending = false;
+        LoginStateManager.handleLoginNotify();
+        assertEquals("global_login_notify", awaitBroadcast(notices).getAction());
+        assertFalse(app.loggedInFromViewer);
         app.viewerLoginPending = true;
         // With viewerLoginPending set, the notice goes out as viewer_login_notify and
         // loggedInFromViewer becomes true.
         LoginStateManager.handleLoginNotify();
-        assertEquals("viewer_login_notify", awaitBroadcast(notices).getAction());
+        await("viewer_login_notify", () -> notices.size() == 2);
+        assertEquals("viewer_login_notify", notices.get(1).getAction());
         assertTrue(app.loggedInFromViewer);
         awaitEvent(ViewerLoginEvent.class);
         awaitEvent(MultimediaRefreshEvent.class);
@@ -127,8 +134,8 @@
         assertNull(storedSessions()[0]);
         // handleLogoutSuccess sends logout_success to the notice listener opened earlier.
         LoginStateManager.handleLogoutSuccess();
-        await("logout_success", () -> notices.size() == 2);
-        assertEquals("logout_success", notices.get(1).getAction());
+        await("logout_success", () -> notices.size() == 3);
+        assertEquals("logout_success", notices.get(2).getAction());
     }
 
     @Test
